Leaving the address form with the back key or the locate icon closes it immediately, even when the user has typed a name, phone number or detailed address, or picked an area, and has not saved. One stray tap loses all of it without warning. When the form differs from what it showed on opening, going back should first ask for confirmation, in both add and edit mode. Declining should keep the user on the form with the input intact. An untouched form should still close at once. The back message should be posted only when the screen is really left.

At present onBackPressed does two things without any condition: it calls super.onBackPressed() and then posts a BusMessage with the back code. The locate icon takes the same route, because its click listener calls onBackClick, which according to the comment goes through onBackPressed. Nothing on that path looks at the form. The header comment says that name, phone and detail text are copied from the inputs only on save, so whatever the user typed lives only in the views and disappears with the screen.

That hurts most in this form because an address takes effort to enter: three text inputs plus a pick of province, city and district. The locate icon is also an ordinary tap target, so an accidental touch is easy. Deleting an address already goes through a confirmation popup, so it is odd that throwing away a half-typed address does not.

The first question is how to tell that something is unsaved. The tempting answer is to compare editingAddress with originalAddress, but reset assigns editingAddress = originalAddress ?: AddressBean(). In edit mode both names therefore refer to one object, and an area pick written to that bean changes both at once. Such a comparison could never notice a new area. It would also miss the three text inputs, since they do not reach the bean until save.

Building the expected texts from the bean and comparing them with the inputs is also fragile. A stored value may be null or may be altered by an input filter when it is set, and then an untouched form would look modified. What matters is whether the user sees something different from what was there at the start. So I read the four displayed texts right after fillForm() and keep them as a small FormSnapshot. On back I read them again and compare. A data class gives that comparison by value and keeps the four fields named.

I considered text watchers that set a dirty flag, but they need a listener per field, they would also fire while the form is being filled, and they stay dirty when the user types a character and deletes it again. Comparing two snapshots has none of these problems, and it costs four reads on a back press.

The snapshot is taken only when initialForm is still null. If reset ran a second time on the same screen, a fresh snapshot could take typed text as the starting state, and the prompt would no longer appear for it. Keeping the first one avoids that. If back arrives before reset has run, initialForm is null and hasUnsavedInput returns false, so the screen closes as it does today.

Take add mode with inputs that start empty. The user types "Li" as the name and taps the locate icon. Under the present lines super.onBackPressed() runs, the back message is posted and "Li" is gone. Under the new lines the initial snapshot holds four empty strings, the current one has "Li" as its name, and the two differ, so the confirmation appears and nothing is posted yet. Confirming calls leaveScreen, which does the same two steps in the same order as before.

Now take edit mode with a form that opens showing the area "ABC". If the user picks another area and the field shows "ABD", the snapshots differ in area alone and the question is asked, although the bean comparison would have found nothing. If the user opens the form, looks at it and goes back, both snapshots are equal and the screen closes immediately, with the message posted as now. The same holds if the user changes the phone number and then restores it exactly.

The popup should reuse PopupDialogs.createConfirmPopup with the same arguments that showDeleteDialog passes, so it matches the existing one. The wording depends on whether originalAddress is null: a new address is described as not yet saved, an existing one as having unsaved modifications. I hide the keyboard first, because a tap on the locate icon can come while an input still has focus. Declining needs no code here, since only the confirm listener leaves the screen; the popup presumably just dismisses itself, as it does for a declined delete.

The comment on the locate icon says the back message is still posted, which would become only partly true, so it has to mention the confirmation. The header comment should describe the behaviour as well. For other code, the visible difference is that the back message arrives only after the user confirms, or at once when nothing has changed. AddressManageActivity opens this screen with a plain Intent naming the class, and that keeps working because no new extra is required.

Saving should not trigger the question. It probably closes the screen through finish() and not through onBackPressed, and finish() does not consult the new check. Deletion hands an id to viewModel.deleteAddress, and it still has to be checked how the screen closes afterwards. If that path went through onBackPressed, a user who had modified the form before deleting would be asked once more. I do not want to guess at that with an extra flag, because a failed delete would then leave the check switched off.

A test should pin down a few cases. An untouched form in either mode closes at once and posts the back message exactly once. A change to each of the four fields on its own, the area in particular, brings up the confirmation and posts nothing. Confirming closes the screen and posts once, while declining leaves the texts as they were. A value that is changed and then restored asks nothing, and a second reset after typing must still lead to the question.

@@ -4,7 +4,8 @@
  * it and the form opens in edit mode with delete shown; otherwise an empty AddressBean is edited.
  * Area fields are filled from type 1 events on the shared EventBus, subscribed in onStart and
  * released in onDestroy. Name, phone and detail text are copied from the inputs only on save, and
- * a successful save returns the id with result code 100.
+ * a successful save returns the id with result code 100. Going back with input that differs from
+ * what the form first showed asks for confirmation before the screen is left.
  */
 package com.zenveno.common.address.ui
 
@@ -55,6 +56,13 @@
      * edits also show up in originalAddress.
      */
     private var editingAddress: AddressBean? = null
+
+    /**
+     * Texts the form showed once it was first filled; null until reset has run. The beans cannot
+     * serve for this, because in edit mode editingAddress and originalAddress are one object.
+     */
+    private var initialForm: FormSnapshot? = null
+
     /**
      * lateinit, so onStart must check isInitialized before reading it.
      */
@@ -96,19 +104,32 @@
         // starts from an empty bean.
         editingAddress = originalAddress ?: AddressBean()
         fillForm()
+        // Taken only once, so a repeated reset cannot turn typed text into the starting state.
+        if (initialForm == null) {
+            initialForm = readForm()
+        }
     }
 
     private fun bindClickListeners() {
         with(binding) {
             tagText.setOnClickListener { onTopBarClick(it) }
-            // The locate icon acts as back and goes through onBackPressed, so the back message is
-            // still posted.
+            // The locate icon acts as back and goes through onBackPressed, so unsaved input is
+            // confirmed first and the back message is posted once the screen is left.
             locateIcon.setOnClickListener { onBackClick(it) }
             deleteText.setOnClickListener { showDeleteDialog(it) }
         }
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+            return
+        }
+        leaveScreen()
+    }
+
+    // Really goes back, without asking about unsaved input.
+    private fun leaveScreen() {
         super.onBackPressed()
         // The payload is an empty Any, so listeners can only react to the back code.
         EventBus.getInstance().post(BusMessage(BusMessage.backCode(), Any()))
@@ -182,6 +203,30 @@
         }
     }
 
+    // Reads the texts as displayed, so anything an input filter changed is already accounted for.
+    private fun readForm(): FormSnapshot = FormSnapshot(
+        name = binding.etName.text.toString(),
+        phone = binding.etPhone.text.toString(),
+        area = binding.etArea.text.toString(),
+        detail = binding.etAddress.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        // Before reset has filled the form there is nothing to lose.
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * The four displayed texts of the form, compared by value.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String
+    )
+
     // Event handler bound to the layout through data binding.
     inner class AddressEditHandler {
 
@@ -257,6 +302,19 @@
         ).show()
     }
 
+    // Only confirming leaves the screen; declining keeps the form as it is.
+    private fun showDiscardDialog() {
+        // The locate icon can be tapped while an input still has the keyboard open.
+        KeyboardUtils.hideSoftInput(binding.saveText)
+        PopupDialogs.createConfirmPopup(
+            this,
+            title = "",
+            content = if (originalAddress == null) "地址尚未保存，确定要离开吗？" else "修改尚未保存，确定要离开吗？",
+            confirmBtnText = "确认离开",
+            confirmListener = { leaveScreen() }
+        ).show()
+    }
+
     private fun onTopBarClick(view: View) {
 
     }
